The payment list adapter hard-codes one relabel: a "PSC/BANK" entry is shown as "Math for competitive exams", and every other type is shown as its raw value. The adapter serves several selection dialogs, so any screen that wants a friendlier caption for a type has to edit the adapter itself, and every screen inherits the one fixed rename. Callers should be able to give their own display caption for a type, matched in any letter case, or drop one. The listener must still receive the raw type, and the existing "PSC/BANK" caption must stay the default.

Today `onBindViewHolder` reads `names.getData().get(position).getType()` and compares it with `equalsIgnoreCase("PSC/BANK")`. On a match the row text becomes the literal "Math for competitive exams". Otherwise the raw type is shown. The click listener ignores the shown text and passes the raw type and position to `catebasicval.categorybasic`. The mapping from type to caption is therefore a single branch written into the bind method, and nothing outside the class can extend or change it.

That matters because the `paymentratedialog` interface is used by more than one dialog in the program. Besides the payment dialog there are class, country/state and duration dialogs, and they probably show their own lists through this adapter. Each of them gets the same rename, and none of them can rename anything else. The need is a per-adapter table of captions that the owning dialog can fill, with the current "PSC/BANK" caption kept as the default so no screen changes its look.

I plan to hold the captions in a `Map<String, String>` keyed by a normalised form of the type. The constructor seeds it with the existing "PSC/BANK" caption. A public `setDisplayLabel(type, label)` adds or replaces a caption, and a null label removes the mapping so the raw type shows again. I considered a subclass hook, an overridable method that returns the caption. It would need an anonymous subclass at every call site, though, and the paymentdialog builds the adapter plainly with `new PaymentAdapter(paymentrate)`. A setter fits that pattern better. Changing the `paymentratedialog` interface to also carry the caption is out. Callers implement it anonymously, so a new method would break them, and the task wants the raw type in the callback anyway.

Case-insensitive matching has to survive the move to a map. I normalise keys with `toUpperCase(Locale.ROOT)` in a small static `labelKey` helper that both the setter and the bind method use. `Locale.ROOT` matters here. With the default locale, a Turkish device upper-cases "i" to a dotted capital, so a type like "pin" would not match a caption registered as "PIN". `equalsIgnoreCase` never depended on locale, so ROOT keeps parity with today. For ASCII types such as "PSC/BANK" the two approaches agree exactly.

Here are two example rows. With type "psc/bank", the present lines match `equalsIgnoreCase` and show "Math for competitive exams". The new lines look up key "PSC/BANK", find the seeded caption and show the same text. A tap still passes "psc/bank" and the position in both versions. With type "Monthly" and no caption set, both versions show "Monthly". If the dialog first calls `setDisplayLabel("monthly", "Monthly plan")`, the new lines show "Monthly plan", and a tap still delivers "Monthly".

`setDisplayLabel` calls `notifyDataSetChanged()`, so a caption set after the adapter is attached to a RecyclerView shows up at once. Before attachment there are no observers and the call costs nothing. It does not touch `getItemCount`, so it is safe even before the data list is read. A null type row fails the same way as before. The old code threw from `getType().equalsIgnoreCase`, and the new code throws from `labelKey`. I leave that behaviour alone because guarding it is a separate concern. Passing a null type to the setter likewise throws, and the Javadoc only promises behaviour for real type strings.

The comment above the bind branch now says a single hard-coded type is relabelled, so it has to be rewritten. It should describe the lookup, mention that "PSC/BANK" has a caption by default, and keep the warning that the listener receives the raw type. The new field and the setter each get a short Javadoc in the file's style. The only new imports are `HashMap`, `Locale` and `Map` from `java.util`. Nothing under the existing names changes. `setpaymentratedialog`, the interface, the public `catebasicval` field and the constructor signature all stay as they are, so every current caller compiles and behaves identically.

A test should bind a row of type "PSC/BANK" in mixed case and check that the text is the default caption and that the click delivers the raw type. It should then call `setDisplayLabel` with a different case of the same type and check that the new caption replaces it. It should also check that a null label restores the raw type and that an unmapped type is shown unchanged.

@@ -16,6 +16,10 @@
 import com.weldelin.mystudypark.R;
 import com.weldelin.mystudypark.pojos.Paymentinfo;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.ViewHolder> {
 
     /**
@@ -25,8 +29,14 @@
     private Paymentinfo names;
     public paymentratedialog catebasicval;
 
+    /**
+     * Display captions keyed by the upper-cased type. A type without an entry is shown as it is.
+     */
+    private final Map<String, String> displayLabels = new HashMap<>();
+
     public PaymentAdapter(Paymentinfo listvalues) {
         names = listvalues;
+        displayLabels.put(labelKey("PSC/BANK"), "Math for competitive exams");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,13 +62,15 @@
     @Override
     public void onBindViewHolder(PaymentAdapter.ViewHolder holder, final int position) {
 
-        // A type of "PSC/BANK" in any letter case is shown under a fixed display label. The click
-        // handler below still passes the raw type, so the listener receives "PSC/BANK" and not the
-        // label.
-        if(names.getData().get(position).getType().equalsIgnoreCase("PSC/BANK")){
-            holder.textViewName.setText("Math for competitive exams");
-        }else {
-            holder.textViewName.setText(names.getData().get(position).getType());
+        // A type with a display label (matched in any letter case) is shown under that label;
+        // "PSC/BANK" has one by default. The click handler below still passes the raw type, so
+        // the listener receives e.g. "PSC/BANK" and not the label.
+        String type = names.getData().get(position).getType();
+        String label = displayLabels.get(labelKey(type));
+        if (label != null) {
+            holder.textViewName.setText(label);
+        } else {
+            holder.textViewName.setText(type);
         }
 
 
@@ -90,4 +102,22 @@
         catebasicval =  listen;
     }
 
+    /**
+     * Shows rows whose type matches {@code type} in any letter case under {@code label}
+     * instead of the raw type. Passing a null label removes the mapping, so the raw type is
+     * shown again. The tap callback keeps receiving the raw type either way.
+     */
+    public void setDisplayLabel(String type, String label) {
+        if (label == null) {
+            displayLabels.remove(labelKey(type));
+        } else {
+            displayLabels.put(labelKey(type), label);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String labelKey(String type) {
+        return type.toUpperCase(Locale.ROOT);
+    }
+
 }
